When the app is sent to the background, the player is closed only if the user comes back after more than five minutes. Until then it stays open however long the app is away, and a user who never returns never triggers the close. The five minutes are also measured on the wall clock, so changing the device time can close the player early or keep it open. The player should be closed once the app has spent five minutes in the background, without waiting for a return and regardless of clock changes. Returning within five minutes must still leave it open.

The limit is enforced in only one place today. onActivityStoped stores a timestamp in divaBackgroundedAt when the app has gone to the background, and onActivityRestarted later compares the current time with that timestamp plus five minutes. Nothing happens in between. If the user leaves and never comes back, D3DivaStarter.closeDivaPlayer is not reached through this path, and whatever the player holds probably stays held for as long as the process lives. When the user does come back late, the close happens during the restart, so the stale player may well appear for a moment before it goes.

The second weakness is the clock. Both readings come from Calendar, which follows the device's wall time. Say the app goes to the background at 10,000,000 ms, the clock is then set back by an hour, and the user returns ten real minutes later. The restart reads 7,000,000 ms, the limit is 10,300,000 ms, and the player stays open. A clock moved forward does the opposite and closes the player after a short absence. SystemClock.elapsedRealtime is not affected by such changes and keeps counting while the device sleeps, so the same absence reads as 10,600,000 ms against 10,300,000 ms and counts as expired.

To act without a return, I need something that runs while the app is away. A Handler on the main looper with a delayed Runnable is the smallest tool that fits. It needs no permission and no service, and it runs on the thread that also delivers the activity callbacks, so the static fields need no locking. An alarm could wake the device, but waking a phone just to close a player is a poor trade, and if the process is gone there is presumably no player left to close.

The delayed Runnable cannot replace the check on restart. Handler delays are counted in uptime, which stands still in deep sleep. If the device sleeps for most of a ten-minute absence, the Runnable may still be waiting when the user returns. So onActivityRestarted keeps its comparison, now on elapsed time, and covers that case. The two work together: the scheduled close handles a device that stays awake, and the restart check handles one that slept. Both use the same five-minute constant, so they cannot drift apart.

Restarting has to cancel the waiting close before anything else. Without that, a user who returns after two minutes would see the player vanish three minutes later. Several activities report their stops here, so a second stop can arrive while a close is already waiting. The present code overwrites the timestamp in that case, and I keep that rule: scheduling first cancels the older Runnable, so at most one is waiting and it always matches the latest timestamp.

There is a subtler hazard. An activity can come to the front by being created rather than restarted, for instance from a notification, and then onActivityRestarted is not called. Today that only leaves an old timestamp behind, but a blind timer would close a player the user is watching. The Runnable therefore asks isApplicationBroughtToBackground again when it fires and closes only if the answer is still true. If the app is in front, it leaves divaBackgroundedAt alone, so the next restart decides exactly as it would without a timer.

That second question is asked minutes later, when holding on to the stopped activity would keep it in memory for no reason. The method uses its argument only for a system service, the package manager and the package name, and any Context provides those. I widen the private parameter to Context and hand the Runnable the application context. The public methods keep their signatures, so Diva, Diva360, DivaLauncher and MulticamActivity go on calling them with this.

When the scheduled close goes ahead, it first sets divaBackgroundedAt back to -1. A later restart then finds no positive timestamp and does not close a second time. One thing still has to be checked: closeDivaPlayer will now run while the app is in the background, and possibly after the player has already been left. It probably copes, since any of the activities can already trigger it on restart, but I want to confirm that it does not bring a screen to the front.

The ordinary cases are easy to trace. With a background reading of 1,000,000 ms, a restart at 1,120,000 ms cancels the waiting close, finds 1,120,000 below 1,300,000 and leaves the player open, as now. If nobody returns and the device stays awake, the player closes at about 1,300,000 ms, where the present code does nothing. If the device slept and the restart comes at 1,300,001 ms with the close still waiting, the restart closes the player, just as the existing example describes.

Tests should control the clock and the main looper. They should pin down one close after five minutes away, none when a restart comes earlier, and no repeated close on a restart after the timer has fired. A second stop should restart the count. A timer that fires while the process is in the foreground should close nothing and leave the timestamp in place. Finally, a wall-clock change during the absence should make no difference to any of these results.

@@ -6,20 +6,30 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrovo.diva.presentation.instantiation.project.D3DivaStarter;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class LivecycleControl {
     private static LivecycleControl INSTANCE = null;
 
+    /** How long the app may stay in the background before the player is closed. */
+    private static final long BACKGROUND_LIMIT_MS = 5 * 60 * 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * -1 means not backgrounded. Any positive value is the wall-clock time in milliseconds when
-     * the app went to the background.
+     * -1 means not backgrounded. Any positive value is the SystemClock.elapsedRealtime() reading
+     * in milliseconds when the app went to the background.
      */
     private static long divaBackgroundedAt = -1;
+
+    /** The close that waits for the background limit to pass, or null when none is waiting. */
+    private static Runnable pendingClose = null;
 
     public static synchronized LivecycleControl getInstance() {
         if (INSTANCE == null) {
@@ -31,18 +41,51 @@
     public static void onActivityStoped(Activity activity) {
         // Tracking screen visibility state
         if ( isApplicationBroughtToBackground(activity) ) {
-            divaBackgroundedAt = Calendar.getInstance().getTimeInMillis();
+            divaBackgroundedAt = SystemClock.elapsedRealtime();
+            scheduleClose(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Closes the player once the background limit has passed. A later stop replaces the waiting
+     * close, so the limit always counts from divaBackgroundedAt.
+     */
+    private static void scheduleClose(final Context context) {
+        cancelPendingClose();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                // An activity may have come to the front without a restart. The timestamp is
+                // then kept, so that the next restart still decides.
+                if ( isApplicationBroughtToBackground(context) ) {
+                    divaBackgroundedAt = -1;
+                    D3DivaStarter.closeDivaPlayer();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingClose, BACKGROUND_LIMIT_MS);
+    }
+
+    private static void cancelPendingClose() {
+        if ( pendingClose != null ) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
     public static void onActivityRestarted(Activity activity)
     {
+        cancelPendingClose();
+
+        // The waiting close does not advance while the device sleeps, so the limit is checked here
+        // as well.
         // Example: backgrounded at t=1,000,000 ms gives a limit of 1,300,000 ms, so restarting at
         // 1,300,001 ms or later closes the player. The timestamp is reset to -1 whether or not the
         // limit was passed.
         if ( divaBackgroundedAt > 0 ) {
-            long timeAfterFiveMinute = divaBackgroundedAt + (5 * 60 * 1000);
-            long now = Calendar.getInstance().getTimeInMillis();
+            long timeAfterFiveMinute = divaBackgroundedAt + BACKGROUND_LIMIT_MS;
+            long now = SystemClock.elapsedRealtime();
 
             if ( now > timeAfterFiveMinute ) {
                 // the five minutes counter has ended..
@@ -59,13 +102,13 @@
      * lookup fails, or when the top task's activity belongs to this package. It returns true when
      * there is no task list or the top activity is foreign.
      */
-    private static boolean isApplicationBroughtToBackground( Activity activity ) {
+    private static boolean isApplicationBroughtToBackground( Context context ) {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             return true;
         }
-        ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks;
         try {
             // Only the top task is requested. Its topActivity is compared against every activity
@@ -79,9 +122,9 @@
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName componentName = tasks.get(0).topActivity;
 
-            PackageManager pm = activity.getPackageManager();
+            PackageManager pm = context.getPackageManager();
             try {
-                for (PackageItemInfo activityInfo : pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                for (PackageItemInfo activityInfo : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                     if (componentName.getClassName().equals(activityInfo.name)) {
                         //Still in alive
                         return false;
